The yes and no buttons on the onboarding question screen are meant to enter with identical timing from opposite sides, but each button spells out its own duration and delay. Nothing keeps those values in step, so adjusting one button alone would quietly break the symmetry. The shared timing should be stated once, with the screen looking and behaving exactly as it does now.

Each of the two YesNoButton calls builds its modifier with a full animateSlideHorizontally call. Both calls pass isExpanded, a durationMillis of 1000 and a delayMillis of 500, and the only argument that differs is the direction: HorizontalSlideDirection.Left for yes and HorizontalSlideDirection.Right for no. The comment on the second button says that it mirrors the first with the same timing, but only the comment expresses that rule. If someone changes the yes button to 800 ms and misses the other call, the code still compiles and the buttons finish at different moments.

I want the timing to live in one place, with the direction as the visible difference at each call. A small private extension on Modifier does that: it takes the direction and isExpanded, and it supplies the 1000 and 500 itself. I mark it @Composable because animateSlideHorizontally is called from composable code here and probably remembers animation state, so it may need a composable caller. If it turns out to be an ordinary function, calling it from a composable one is still valid.

I considered wrapping the whole button in a helper that takes a Boolean, or looping over true and false inside the Row. The wrapper would have to derive both the direction and the click handler from the flag, and it would move YesNoButton out of the Row's scope, which I would first have to check is allowed. The loop would need the same branching on the flag. Sharing only the modifier avoids both problems and leaves each button's flag and callback readable where the button is placed. I also keep the { onYesClick() } and { onNoClick() } lambdas as they are, since they have nothing to do with the duplicated timing.

The values that reach the animation do not change. For the yes button with isExpanded true, the present code calls animateSlideHorizontally with Left, true, 1000 and 500, and the new helper makes the same call with the same four values. For the no button with isExpanded false, both versions pass Right, false, 1000 and 500, so the button stays in its initial state until the flag flips. The buttons are still two separate calls in the same order, so each should keep its own animation state and yes still comes before no.

The comments have to follow the code. The duration and delay belong in the documentation of the helper, while the remark about starting together with the text stays beside the buttons, because that is where a reader needs it. A useful Compose test would pause the clock, check that the buttons mirror each other partway through the slide, and then confirm that after the entrance a tap on yes calls only onYesClick and a tap on no calls only onNoClick.

@@ -82,25 +82,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Enters from the left over 1000 ms after the same 500 ms delay as the text, so the
-            // text and both buttons start moving at the same moment.
+            // Yes enters from the left and no from the right. Their shared delay matches the
+            // text's, so the text and both buttons start moving at the same moment.
             YesNoButton(
-                Modifier.animateSlideHorizontally(
-                    HorizontalSlideDirection.Left,
-                    isExpanded,
-                    durationMillis = 1000,
-                    delayMillis = 500
-                ), true, { onYesClick() }
+                Modifier.animateAnswerEntrance(HorizontalSlideDirection.Left, isExpanded),
+                true, { onYesClick() }
             )
-            // Mirrors the yes button with the same timing but enters from the right, and passes
-            // false where the yes button passes true.
             YesNoButton(
-                Modifier.animateSlideHorizontally(
-                    HorizontalSlideDirection.Right,
-                    isExpanded,
-                    durationMillis = 1000,
-                    delayMillis = 500
-                ), false, { onNoClick() }
+                Modifier.animateAnswerEntrance(HorizontalSlideDirection.Right, isExpanded),
+                false, { onNoClick() }
             )
 
         }
@@ -111,3 +101,18 @@
  * Default for onSound, so callers without a sound toggle need not pass a handler.
  */
 private fun doNothing() {}
+
+/**
+ * Entrance shared by both answer buttons: a 1000 ms horizontal slide that starts 500 ms after
+ * isExpanded turns true. Only the direction differs between the buttons.
+ */
+@Composable
+private fun Modifier.animateAnswerEntrance(
+    direction: HorizontalSlideDirection,
+    isExpanded: Boolean,
+): Modifier = animateSlideHorizontally(
+    direction,
+    isExpanded,
+    durationMillis = 1000,
+    delayMillis = 500
+)
